Smart programming drops every page the device already holds, so a single unchanged page between two changed ones always splits the output into two separate ranges. On scattered edits this yields many small ranges, each with its own setup cost, to save very little data. Let the user of the handler say, per memory type and in bytes, how much unchanged data may be written again to keep neighbouring changes in one range. Longer unchanged runs must still split, and unchanged data before the first or after the last change stays out. Nothing changes unless a limit is set.

The loop in createMostEfficientRanges judges each page alone. If the device hash is present and equals the hash of the data, it executes continue and the page is gone; otherwise the page goes to appendOrJoin. Nothing remembers that a page was dropped, so the only trace left is a hole in the addresses.

That hole decides the shape of the result. appendOrJoin merges a page into the last range only if last.range.End + 1 equals page.range.Start, along with matching type, bytes per address and regionId. After a dropped page that equality fails, so the next changed page opens a new entry in the list. The existing comment there says as much for 0x70..0x7F and 0x100..0x11F.

Minimising bytes is a sound default, but it is not always the shortest route. Each range in the result is probably programmed as its own operation with its own setup, so a hole of one page may cost more than writing it. The balance depends on the memory, and the handler currently offers no way to express it.

I want a limit on how much unchanged data may be carried along between two changes. Writing such a page again sends the data that the device already reported holding, and it is also what would be sent if the page had not been judged unchanged. So the contents asked for stay the same; only the grouping differs.

I measure the limit in bytes rather than in pages. Page sizes vary between memories, and a region can also travel as one single page, so a count of pages would say little about the cost. Summing Buffer.length over the unchanged run gives the amount that is really transferred again.

I keep the limit per memory type, because rewriting a stretch of one memory may be cheap while rewriting another is unwelcome for wear or speed. An EnumMap keyed by RI4MemTypes fits, since the range already carries its type. A type with no entry reports 0, and a value of zero or less removes the entry, so off has a single representation.

The alternative is to loosen the address test in appendOrJoin so that it tolerates a gap. That cannot work on its own, because it receives only the last range and the new page and has no bytes for the hole. Filling the hole with a blank value would be plainly wrong. The loop does have the real data, so the decision belongs there, and appendOrJoin keeps its strict rule.

In the loop I therefore collect unchanged pages in a list named gap. When a changed page arrives, canBridge looks at the last kept range, the run and the new page. If it agrees, the run goes through appendOrJoin first and the changed page follows; either way the run is then cleared. Because joining still happens in one place, the dataFilled rule applies to carried pages as to any others: the joined range counts as filled only if all its parts do.

Take three pages at two bytes per address: 0x70..0x7F changed, 0x80..0xFF unchanged, 0x100..0x11F changed. Their buffers hold 32, 256 and 64 bytes. Today the result is two ranges of 32 and 64 bytes. With a limit of 256 the run fits exactly, as the test is gapBytes > limit, and the result is one range 0x70..0x11F of 352 bytes. With a limit of 255 it is two ranges again.

Now take changed 0x0..0x7F, unchanged 0x80..0xFF and 0x100..0x17F, changed 0x180..0x1FF, again at two bytes per address. The present lines give two ranges. With a limit of 256 the sum reaches 512 at the second unchanged page, so there are still two ranges, and neither unchanged page is written. With 512 there is one range of 1024 bytes. The run is taken whole or not at all, since half of it would cost bytes without closing the hole.

The ends need care. Unchanged pages before the first change find the result list empty, so canBridge refuses them. Pages after the last change stay in the list when the loop finishes and are never appended. If every page is unchanged, the result is empty exactly as now. The limit applies to each run separately, so two short runs divided by a changed page are not added together.

Bridging must also never cross something that appendOrJoin would not join. I move its four-part condition into continues and use it for every step from the last kept range through the run to the new page. A change of memory type, region or width, or a real hole in the input, therefore refuses the bridge before anything is appended. Without that, unchanged pages could end up in the list as stray ranges of their own.

One further hazard is a buffer shorter than its address span. Appending more bytes behind it would place them at the wrong offset, and bridging would bring in pages that are left alone today. So canBridge also requires the last kept range and each page of the run to have exactly the bytes that their span calls for. I leave the direct join of two changed pages as it is, because altering its results is not what is asked.

ProgramHandler builds the handler with the memory descriptions and the messages object and then calls createMostEfficientRanges; both signatures stay, and with no limit set canBridge returns false, so it gets the same ranges as before. Tests should pin that default, the limits at 255 and 256 in the first example, the two-page run, leading and trailing unchanged pages, a region change inside a run, and the bytes of a bridged range matching the input.

@@ -3,8 +3,10 @@
  * is cut into pages with splitIntoPages, which finds the page size through memDataFor. Second, one
  * hash request per page goes to the program interface in a single call, and each page's new data
  * is hashed with the algorithm that call returns. Third, pages whose two hashes differ are merged
- * back into contiguous ranges with appendOrJoin. The pages list and the hash-request list are kept
- * in step by index throughout.
+ * back into contiguous ranges with appendOrJoin. Unchanged pages are dropped, except that a run of
+ * them between two changed pages is written again when it fits the limit that setBridgeLimit gives
+ * for the memory type, so that both sides become one range. The pages list and the hash-request
+ * list are kept in step by index throughout.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.MemoryModifiers;
 
@@ -22,12 +24,17 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Smart programming: the ranges to program are cut into programming pages, the tool computes a
  * hash of each page as it is on the device, and only the pages whose hash differs from the hash
  * of the data to write are kept (adjacent kept pages are joined again).
+ * <p>
+ * A short run of unchanged pages between two changed ones can be kept too, which gives fewer and
+ * longer ranges. This is off until a limit is set for the memory type, see setBridgeLimit.
  */
 public class PgmEfficiencyHandler {
 
@@ -37,10 +44,38 @@
      */
     protected MemData[] memDatas;
     protected RIMessagesInterface Msgs;
+    /**
+     * Largest run of unchanged data, in bytes, that may be written again to keep two changed pages
+     * in one range. A memory type without an entry is never bridged.
+     */
+    protected final Map<RI4DataInterface.RI4MemTypes, Integer> bridgeLimits =
+            new EnumMap<RI4DataInterface.RI4MemTypes, Integer>(RI4DataInterface.RI4MemTypes.class);
 
     public PgmEfficiencyHandler(MemData[] memDatas, RIMessagesInterface Msgs) {
         this.memDatas = memDatas;
         this.Msgs = Msgs;
+    }
+
+    /**
+     * Sets how many bytes of unchanged pages may be written again between two changed pages of the
+     * given memory type, so that both end up in one range. A longer run of unchanged pages still
+     * splits the ranges; a run is never taken in part. Zero or less turns bridging off for the
+     * type, which is also the state of a type that was never set.
+     */
+    public void setBridgeLimit(RI4DataInterface.RI4MemTypes type, int maxBytes) {
+        if (maxBytes > 0) {
+            bridgeLimits.put(type, maxBytes);
+        } else {
+            bridgeLimits.remove(type);
+        }
+    }
+
+    /**
+     * The limit set with setBridgeLimit, or 0 when bridging is off for the type.
+     */
+    public int getBridgeLimit(RI4DataInterface.RI4MemTypes type) {
+        Integer limit = bridgeLimits.get(type);
+        return limit != null ? limit : 0;
     }
 
     /**
@@ -88,15 +123,27 @@
             throw new PgmEfficiencyException(PgmEfficiencyException.Reason.NoHashAlg);
         }
         ArrayList<MemRegionAndData> result = new ArrayList<MemRegionAndData>();
+        // The unchanged pages met since the last changed one. They are written only if they turn
+        // out to be a short enough gap before the next changed page.
+        List<MemRegionAndData> gap = new ArrayList<MemRegionAndData>();
         for (int i = 0; i < pages.size(); i++) {
             MemRegionAndData page = pages.get(i);
             byte[] deviceHash = hashes.get(i).getHash();
             byte[] dataHash = alg.getHash(ByteBuffer.wrap(page.Buffer));
-            // A page is skipped only when the device returned a hash and it matches byte for byte;
-            // a null device hash keeps the page.
+            // A page counts as unchanged only when the device returned a hash and it matches byte
+            // for byte; a null device hash keeps the page.
             if (deviceHash != null && Arrays.equals(deviceHash, dataHash)) {
-                continue;   // page already holds this data
-            }
+                gap.add(page);   // page already holds this data
+                continue;
+            }
+            if (canBridge(result, gap, page)) {
+                for (MemRegionAndData unchanged : gap) {
+                    appendOrJoin(result, unchanged);
+                }
+            }
+            // Bridged or not, the gap ends here. Unchanged pages after the last changed one are
+            // never appended.
+            gap.clear();
             appendOrJoin(result, page);
         }
         return result;
@@ -157,14 +204,53 @@
         return type.ordinal() < memDatas.length ? memDatas[type.ordinal()] : null;
     }
 
+    /**
+     * Tells whether writing the unchanged pages in gap again joins the last kept range and the
+     * next changed page into one range, within the limit for the memory type.
+     */
+    protected boolean canBridge(List<MemRegionAndData> kept, List<MemRegionAndData> gap, MemRegionAndData next) {
+        int limit = getBridgeLimit(next.range.Type);
+        // With nothing kept yet the gap lies before the first change, and there is nothing to join.
+        if (limit <= 0 || kept.isEmpty() || gap.isEmpty()) {
+            return false;
+        }
+        MemRegionAndData previous = kept.get(kept.size() - 1);
+        long gapBytes = 0;
+        for (MemRegionAndData unchanged : gap) {
+            gapBytes += unchanged.Buffer.length;
+            if (gapBytes > limit || !fillsItsRange(previous) || !continues(previous, unchanged)) {
+                return false;
+            }
+            previous = unchanged;
+        }
+        return fillsItsRange(previous) && continues(previous, next);
+    }
+
+    /**
+     * Data appended behind a buffer that does not match its address span would land at the wrong
+     * offset, so such a range is not bridged.
+     */
+    protected static boolean fillsItsRange(MemRegionAndData part) {
+        int bpa = part.BytesPerAddr > 0 ? part.BytesPerAddr : 1;
+        long addresses = part.range.End - part.range.Start + 1;
+        return addresses * bpa == part.Buffer.length;
+    }
+
+    /**
+     * True when the memory type, bytes per address and region all match and page starts right
+     * after last.
+     */
+    protected static boolean continues(MemRegionAndData last, MemRegionAndData page) {
+        return last.range.Type == page.range.Type && last.range.End + 1 == page.range.Start
+                && last.BytesPerAddr == page.BytesPerAddr && last.regionId.equals(page.regionId);
+    }
+
     protected static void appendOrJoin(List<MemRegionAndData> list, MemRegionAndData page) {
         if (!list.isEmpty()) {
             MemRegionAndData last = list.get(list.size() - 1);
-            // Joins only when the memory type, bytes per address and region all match and the new
-            // page starts right after the last one. If the page in between was skipped, 0x70..0x7F
-            // and 0x100..0x11F stay separate.
-            if (last.range.Type == page.range.Type && last.range.End + 1 == page.range.Start
-                    && last.BytesPerAddr == page.BytesPerAddr && last.regionId.equals(page.regionId)) {
+            // Gaps are never closed here. If the page in between was neither changed nor bridged,
+            // 0x70..0x7F and 0x100..0x11F stay separate.
+            if (continues(last, page)) {
                 byte[] joined = Arrays.copyOf(last.Buffer, last.Buffer.length + page.Buffer.length);
                 System.arraycopy(page.Buffer, 0, joined, last.Buffer.length, page.Buffer.length);
                 MemoryRange r = new MemoryRange(last.range.Start, page.range.End, last.range.Type,
